The main menu grid is laid out correctly only in the two-column portrait case. With four columns, the alternating right gap leaves the gap between the second and third column missing. In landscape on a phone, the grid keeps two columns, so each square cell is sized from the full width and is nearly as tall as the screen. The grid should choose a column count that suits the display's shape and put an equal gap between every pair of columns. Square cells should stay close to their portrait size. The two-column portrait layout must look exactly as it does now.

Today configGridLayout decides everything about geometry inline. The column count is 2, or 4 when the masked screen layout is at least SCREENLAYOUT_SIZE_LARGE. Orientation is never consulted. Inside the loop, for every cell, it fetches the default display, reads its size, and sets the square side to (width - paddings) / columns, where paddings is sepSize times the column count plus 50dp. The horizontal gap comes from a counter that starts at 1. Odd positions get a right padding of two separators and even positions get none.

That parity rule is written for two columns, and the comment above it says so. With two columns, cells 1, 3, 5 sit in the left column and carry the gap, so the gap falls between the columns and the right column ends flush. With four columns, positions 1 and 3 carry a gap and positions 2 and 4 do not. The first row then has a gap between columns one and two and between three and four, but nothing between two and three. The middle pair touches while the other pairs are spaced. This happens on every large screen, which is exactly where the four-column branch applies.

The size formula hides the same assumption. sepSize * columns equals the total gap width only because the parity rule puts two separators' worth of gap on every other cell. That is columns / 2 gaps of 2 * sepSize each. A correct four-column row needs three gaps, not two, so once the padding is fixed the size formula has to change with it.

Orientation is the other gap. A phone in landscape is still a small screen, so it keeps two columns and each cell is sized from the long side. At density 3 on a display 1920 wide and 1080 tall, paddings is 48 + 150 = 198, and each side becomes (1920 - 198) / 2 = 861px. A square that size, plus its vertical padding, leaves room for little more than a single row under the status and action bars. The user scrolls through huge tiles. In portrait the same phone gives 441px cells.

I want one rule that covers both problems without special cases per device. The column index of a cell follows from its zero-based position: the grid gets no row or column specs and no spans, so GridLayout fills rows left to right and the column is position % columns. Every column except the last gets the right gap of COLUMN_GAP_SEPARATORS separators, which stays two to match today's gap width. A row of n columns then holds n - 1 gaps. The cell side becomes (width - gap * (n - 1) - 50dp) / n. I move the padding into a small applyCellPadding method. The loop then reads as building content, and the geometry sits in one place.

For the column count I keep the size class as the portrait baseline, 2 or 4. I then scale it by the display's width over its shorter side, rounded, and never go below the baseline. In portrait the width is the shorter side, so the ratio is exactly 1 and the count is the baseline, unchanged. In landscape the count grows with the aspect ratio, so cells stay roughly their portrait size. The 1920 by 1080 phone gets round(2 * 1.777) = 4 columns. Paddings become 48 * 3 + 150 = 294, and the side is (1920 - 294) / 4 = 406px, close to the 441px it has in portrait. A large tablet with a 1.6 ratio in landscape gets round(6.4) = 6. If the shorter side is somehow reported as zero, I return the baseline rather than divide by zero.

I considered fixed landscape counts, for example always doubling the columns. That overshoots on nearly square displays and undershoots on very long ones. I also considered sizing cells from the shorter side and keeping the column count. That leaves a wide empty band on the right in landscape. The ratio rule follows the actual shape, and it reuses the existing size-class test as its baseline.

Two-column portrait must not move by a pixel, so I check it. At density 3 on a display 1080 wide, the old paddings was 24 * 2 + 150 = 198. The new one is 48 * (2 - 1) + 150 = 198. Both give (1080 - 198) / 2 = 441px. The left column's right padding is 48px in both versions, and the right column's is 0 in both. Vertical padding stays at marginSeparatorSize top and bottom for every cell.

Four-column portrait on a large screen does change, and it should. At density 2 with a width of 1600, the old code gave 16 * 4 + 100 = 164 and cells of 359px with an uneven gap pattern. The new code gives 32 * 3 + 100 = 196 and cells of 351px with three equal gaps. The small shrink is the space the missing middle gap now takes.

I also stop querying the display once per cell. A private getDisplaySize reads it once per build and returns the Point. getColumnCount and getCellSize take that Point, so every cell in a build shares one size by construction, and the value is computed outside the loop. MainActivity calls configGridLayout directly on the current fragment, probably after the menu or the configuration changes. Each call re-reads the display, so a rebuild after rotation picks up the new shape. The existing removeAllViews at the top still prevents duplicated cells. configGridLayout keeps its name and package-private visibility, so that call compiles as before. configureDataSet from the settings screen still ends in the same method.

The 50dp margin and the two-separator gap were magic numbers inside the formula. I name them as private constants next to the other fields so the size formula and the padding method cannot drift apart. Nothing outside the class sees them. The badge handling, the click listener, the preference reads and the NPS check are untouched. So are the order of cells and the 8dp separator size.

The file's header comment says the grid has 2 columns, or 4 on large screens. That becomes false, so I reword it to describe the wider-display rule and the equal gaps. The comment above the old parity test is replaced by one that explains the column index. The comment with the worked 441px example moves to getCellSize and is rewritten for the n - 1 gap formula, keeping the same numbers. That example still holds, which is a useful sanity line for the next reader.

There are a few edge cases. A last row with fewer cells than columns is fine: each cell's padding depends only on its own column. The final cell of a short row may carry a right gap with nothing beside it, which is invisible. A single visible entry sits in column 0 with a gap, as it did before at position 1. A display narrower than the margins would give a negative side, just as the old formula would, so I leave that behaviour alone rather than invent a clamp.

A test should pin down that portrait with two columns still yields 441px cells and 48px, 0 right paddings at density 3 and a width of 1080. It should check that four columns put a gap after columns 0, 1 and 2 and none after column 3. It should also check that a 1920 by 1080 small screen chooses 4 columns with 406px cells. The existing check that the main screen shows this fragment must keep passing.

@@ -2,9 +2,10 @@
  * Fills a grid with the menu entries whose favourite value is 9999 and that have icons, kept in
  * menuToShow order, and opens the matching fragment on tap. Badge counts are read from shared
  * preferences when the view is created. After that, the bottom menu sets the public count fields
- * and calls updateNumber or updateNumberPlan to redraw the badges. The grid has 2 columns, or 4 on
- * large screens, with square cells sized from the display width. A stored flag may also open an
- * NPS inquiry when the view is created.
+ * and calls updateNumber or updateNumberPlan to redraw the badges. In portrait the grid has 2
+ * columns, or 4 on large screens; wider displays get more columns in proportion to their shape.
+ * Cells are square, sized from the display width, with an equal gap between every two columns. A
+ * stored flag may also open an NPS inquiry when the view is created.
  */
 package com.belvidex.village.navigationdrawer;
 
@@ -54,6 +55,17 @@
 
     private ArrayList<View> views;
     private static ArrayList<SettingsFragment.Adapter.SettingsItem> settingsItems;
+
+    /**
+     * Horizontal gap between two neighbouring columns, in separators; the last column of a row
+     * gets no gap, so a row of n columns holds n - 1 gaps.
+     */
+    private static final int COLUMN_GAP_SEPARATORS = 2;
+
+    /**
+     * Space around the grid as a whole, in dp, that the cells do not take.
+     */
+    private static final int GRID_MARGIN_DP = 50;
 
     MainActivity mainActivity;
     public static MainMenuFragment mainMenuFragment;
@@ -150,23 +162,16 @@
     void configGridLayout(){
         // Cleared so a rebuild does not duplicate cells.
         mainGridLayout.removeAllViews();
-        int sepSize=LayoutUtilities.dp2px(getContext(),8);
-        int marginSeparatorSize=LayoutUtilities.dp2px(getContext(),8);
-
-        int columns = 2;
-        // Masking the screen layout gives its size class; large and xlarge screens both get 4
-        // columns.
-        if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            columns = 4;
-        }else{
-            columns = 2;
-        }
+        // The display is read once per build, so every cell of the grid has the same size.
+        Point size = getDisplaySize();
+        int columns = getColumnCount(size);
         mainGridLayout.setColumnCount(columns);
+        int cellSize = getCellSize(size, columns);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Starts at 1, so the padding test below gives odd cells a right gap.
-        int position=1;
+        // Zero-based index of the cell; with no spans the grid fills rows left to right, so the
+        // cell's column is its index modulo the column count.
+        int position=0;
         for (final SettingsFragment.Adapter.SettingsItem item: settingsItems) {
             View v;
             v = inflater.inflate(R.layout.main_grid_layout, null);
@@ -174,15 +179,7 @@
             LinearLayout linearLayoutBackground=(LinearLayout)v.findViewById(R.id.linearLayoutBackground);
             ViewGroup.LayoutParams params =  linearLayoutBackground.getLayoutParams();
 
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width=size.x;
-            // Cells are square: the width minus one separator per column and 50dp, divided by the
-            // column count. At density 3 on a display 1080px wide with 2 columns, 8dp is 24px, so
-            // paddings is 48 + 150 = 198 and each side is (1080 - 198) / 2 = 441px.
-            int paddings=sepSize*(columns)+LayoutUtilities.dp2px(getContext(),50);
-            params.height = params.width = (width-paddings)/columns ;
+            params.height = params.width = cellSize;
             linearLayoutBackground.setLayoutParams(params);
 
             ImageView imageViewOfType = (ImageView) v.findViewById(R.id.imageViewOfType);
@@ -214,13 +211,7 @@
 
             imageViewOfType.setBackgroundResource(item.imgRes);
             textViewOfType.setText(item.name);
-            // Odd positions get a right gap of two separators and even ones none; with 2 columns,
-            // cells 1, 3 and 5 fall in the left column, so the gap lies between the columns.
-            if(position%2==0) {
-                v.setPadding(0, marginSeparatorSize, 0, marginSeparatorSize);
-            }else{
-                v.setPadding(0, marginSeparatorSize, sepSize*2, marginSeparatorSize);
-            }
+            applyCellPadding(v, position % columns, columns);
 
             position++;
             // item is final so the listener can use it; grid taps always pass true and position 0,
@@ -234,6 +225,59 @@
             mainGridLayout.addView(v);
         }
     }
+    private Point getDisplaySize(){
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * The portrait baseline is 2 columns, or 4 on large and xlarge screens. A display wider than
+     * it is tall multiplies the baseline by its width over its shorter side, rounded, so cells
+     * stay about their portrait size instead of growing nearly as tall as the screen in
+     * landscape. In portrait the ratio is 1 and the baseline is kept.
+     */
+    int getColumnCount(Point size){
+        int baseColumns = 2;
+        // Masking the screen layout gives its size class; large and xlarge screens both get 4
+        // columns.
+        if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            baseColumns = 4;
+        }
+        int shortSide = Math.min(size.x, size.y);
+        if (shortSide <= 0) {
+            return baseColumns;
+        }
+        int columns = Math.round(baseColumns * (float) size.x / shortSide);
+        return Math.max(baseColumns, columns);
+    }
+
+    /**
+     * Cells are square: the width minus the n - 1 gaps between n columns and the grid margin,
+     * divided by the column count. At density 3 on a display 1080px wide with 2 columns, 8dp is
+     * 24px, so the one gap is 48px, paddings is 48 + 150 = 198 and each side is
+     * (1080 - 198) / 2 = 441px.
+     */
+    int getCellSize(Point size, int columns){
+        int sepSize=LayoutUtilities.dp2px(getContext(),8);
+        int gaps=sepSize*COLUMN_GAP_SEPARATORS*(columns-1);
+        int paddings=gaps+LayoutUtilities.dp2px(getContext(),GRID_MARGIN_DP);
+        return (size.x-paddings)/columns;
+    }
+
+    /**
+     * Every column but the last gets a right gap, so all neighbouring columns are spaced the same;
+     * with 2 columns the left one gets the gap and the right one ends flush.
+     */
+    void applyCellPadding(View v, int column, int columns){
+        int sepSize=LayoutUtilities.dp2px(getContext(),8);
+        int marginSeparatorSize=LayoutUtilities.dp2px(getContext(),8);
+        int rightGap = column < columns-1 ? sepSize*COLUMN_GAP_SEPARATORS : 0;
+        v.setPadding(0, marginSeparatorSize, rightGap, marginSeparatorSize);
+    }
+
     /**
      * The Ok button has no action of its own; choosing it just closes the dialog.
      */
